One scan on the capture screen can open its result screen more than once. The screen acts on every scan-result broadcast it receives until it is destroyed. The decoder can report the same code again before the screen has closed, and a capture screen that is paused behind another one reacts as well. The user then gets duplicate user cards or result screens stacked on each other. A scan should open exactly one screen, from the capture screen the user is looking at. Results that arrive while the screen is not in front, or after one has been handled, should be ignored.

The screen subscribes to BaseAction.CAPTUREACTION in setListener and stays subscribed until onDestroy calls unregisterReceiver. Every broadcast in that window goes to onReceive. There the code reads the value extra and tries to parse it as a CaptureMsg. A USERINFO key opens the user's card. Anything else opens the result screen through ActivityUtils with a class looked up by name. Both paths then call finish().

Nothing in onReceive checks whether a result has already been acted on. finish() does not take effect at once. The activity only closes after the current message is done and the lifecycle runs through onPause and onDestroy. Until onPause runs, the CaptureView is not paused, because that is the only place its onPause is forwarded. The broadcast probably comes from the CaptureView's decoder, and it probably keeps reading frames while the camera runs. So the same QR code held in front of the lens can be decoded again in that gap. Each extra broadcast starts another screen and calls finish() again.

There is a second case. The registration covers the whole life of the activity, not only the time it is in front. The screen can be opened from the circle screen and from the friend request list. If a capture screen sits paused in the back stack while another capture screen scans, the paused one gets the same broadcast and opens its own result screen. It also finishes itself, although the user never scanned with it.

The fix needs two facts about the screen. The first is whether it is in front, meaning between onResume and onPause. The second is whether it has already acted on a result. I keep both as boolean fields, _Resumed and _Handled. onResume sets _Resumed to true after super.onResume(). onPause sets it to false before pausing the CaptureView. onReceive returns at once unless _Resumed is true and _Handled is false. Otherwise it sets _Handled to true before doing anything else. Broadcasts probably arrive on the main thread, the same thread as the lifecycle callbacks, so plain fields are enough and no locking is needed.

I considered two other approaches. One is to unregister the receiver inside onReceive. That would stop duplicates, but onDestroy would then unregister a second time, and I do not know how BroadCastUtils behaves in that case. It would also do nothing for the paused screen in the back stack. The other is to register in onResume and unregister in onPause. That moves the subscription out of setListener and changes the lifecycle described in the header comment. It also leaves the duplicate-within-one-resume problem unsolved. The two flags cover both cases and leave registration where it is.

With the guard at the top, onReceive has two jobs: deciding whether to act, and acting. The acting part has its own early return inside the try for the USERINFO branch. I move the opening logic into a private openResult(String value). onReceive becomes guard, mark handled, openResult, finish(). That gives one finish() in one place instead of two copies that each branch must remember. The parsing, the USERINFO check, the Integer.parseInt fallthrough to the generic screen, the class lookup by name and the printed trace on ClassNotFoundException all stay exactly as they are. Only the two finish() calls move out. The comment that says the screen still closes when the class is missing needs rewording, because the closing now happens in onReceive after openResult returns.

Here is the first example: a USERINFO code for user 42 reported twice by the decoder before the screen closes. Today the first broadcast starts the card for 42 and calls finish(). The second broadcast parses again, starts a second card for 42 and calls finish() once more. The user sees two identical cards and must press back twice. Under the new lines, the first broadcast passes the guard, sets _Handled, opens the card and finishes. The second finds _Handled true and returns without doing anything.

The second example is a plain text code, such as a web address, scanned on a capture screen while an older capture screen lies paused underneath. Today both screens parse the text, both fail the JSON parse, and both open the result screen with the same captureResult, so two result screens appear. Both capture screens also finish. Under the new lines, the paused screen has _Resumed false and ignores the broadcast. It stays where it was in the stack. Only the front screen opens one result screen.

One edge case is a result arriving while the screen is paused but not yet handled, for example while a system dialog covers it. It is now dropped and the screen stays open. That is acceptable. The CaptureView is paused at that point anyway, so such a broadcast can hardly come from this screen's own decoder. Because _Handled stays false, the next decode after onResume works normally. _Handled is never reset, and it does not need to be: once it is set, finish() has been called on every path, including the ClassNotFoundException path. The screen is therefore never shown again in a state where it should accept a second result.

The header comment describes how the screen waits for the broadcast, so it gains a sentence: only the first result received while the screen is in front is acted on. The fields get a short comment each. Callers are unaffected. Both still start the activity with no extras, and nothing public changes. A test should deliver two CAPTUREACTION broadcasts to a resumed screen and expect exactly one started activity. It should deliver one broadcast to a paused screen and expect no started activity and no finish. It should also confirm that a non-integer USERINFO value still reaches the generic result screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Waits for the scan result as a broadcast rather than a direct callback. setListener registers
  * for BaseAction.CAPTUREACTION, onReceive parses the value extra and opens the next screen, and
- * onDestroy unregisters. The CaptureView is kept in step with the activity by forwarding onResume,
- * onPause and onDestroy to it.
+ * onDestroy unregisters. Only the first result that arrives while this screen is in front is
+ * acted on: later ones, which the decoder may send before finish takes effect, and any that arrive
+ * while the screen is paused behind another one are ignored, so one scan opens one screen. The
+ * CaptureView is kept in step with the activity by forwarding onResume, onPause and onDestroy to it.
  */
 package com.pelroria.commonlibrary.activity;
 
@@ -28,6 +30,10 @@
 
     private CaptureView _CaptureView;
     private BroadCastUtils _BroadCastUtils;
+    // true between onResume and onPause; results received at other times belong to another screen
+    private boolean _Resumed;
+    // set by the first result acted on; the screen is finishing from then on
+    private boolean _Handled;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -52,14 +58,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent, String action) {
-        String value = intent.getStringExtra("value");
+        if (!_Resumed || _Handled) {
+            // Either the screen is not in front, so the result was meant for whoever is, or a
+            // result has been acted on already and the screen is closing; the decoder may still
+            // report the same code again before finish takes effect.
+            return;
+        }
+        _Handled = true;
+        openResult(intent.getStringExtra("value"));
+        finish();
+    }
+
+    /**
+     * Opens the screen for one scanned text: the user's card for a USERINFO code, the 扫描结果
+     * screen for anything else. onReceive closes this screen afterwards.
+     */
+    private void openResult(String value) {
         try {
             // Text that is not JSON for CaptureMsg, or a USERINFO value that is not an integer,
             // throws here and falls through to the generic result screen below.
             CaptureMsg _CaptureMsg = JSON.parseObject(value, CaptureMsg.class);
             if ("USERINFO".equals(_CaptureMsg.getKey())) {
                 UserBusinessExtend.start(mContext, Integer.parseInt(_CaptureMsg.getValue()));
-                finish();
                 return;
             }
         } catch (Exception e) {
@@ -67,24 +87,26 @@
         }
         try {
             // The class is looked up by name at run time, so there is no compile-time reference.
-            // If it cannot be found, the trace is printed and the screen still closes.
+            // If it cannot be found, the trace is printed and onReceive still closes the screen.
             ActivityUtils.init(mContext, Class.forName("com.elmebex.zhilubaby.ui.activity.ShowCaptureResultActivity"))
                     .putIntent("captureResult", value).start();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // results are acted on only while the screen is in front
+        _Resumed = true;
         _CaptureView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        _Resumed = false;
         _CaptureView.onPause();
     }
 
